Request parameters whose value is a list or an array are not sent as separate values today. A GET, a form POST or a multipart text field holding `[3, 5]` goes out as the single text "[3, 5]" instead of two values under the same name.

Collection and object-array values should become one parameter per element, repeated under the same name, in all three request kinds. This lets callers send multi-valued fields such as several ids without building the query by hand.

Every request builder turns a parameter value into text with String.valueOf. getQuery appends one key=value pair per map entry. addPairs makes one BasicNameValuePair per entry for both form maps of getHttpPost. The multipart loop in getPostFrom writes one form-data part per entry. A map value that is a List or an Object[] therefore collapses into its toString. For a list that is "[3, 5]". For an array it is an identity string such as "[Ljava.lang.Object;@…", which no server can use. Apart from giving getHttpPost the same key in both maps, the only way to send a multi-valued field today is to concatenate the query into the URL by hand. That is awkward and skips the encoding getQuery already does.

I want one private helper, getValues, that expands a value into a list of strings. An Iterable gives one string per element. An Object[] gives one string per element. Anything else gives its single String.valueOf result. The three loops then iterate over that list instead of using the value directly. I test for Iterable rather than Collection because it needs no new import and covers the same cases. String is not Iterable, so plain text values are unaffected. Repeating the key is the usual convention for form and query data. The alternative of joining elements with commas would put a separator choice into this class that the server may not expect. Repetition is also what UrlEncodedFormEntity naturally produces from several pairs with the same name.

Edge cases. An empty list or array now produces no parameter at all. Today it produces "[]" or an identity string. A null value still becomes "null", as it does now, because it falls through to String.valueOf. Primitive arrays such as int[] are not Object[], so they keep today's output; only object arrays expand. Elements inside a collection go through String.valueOf one by one, so a null element is sent as "null". In getQuery the "?" or "&" choice still depends on sb.length(). If the first map entry is an empty list, the next real pair still opens with "?", or with "&" when the URL already has one. The comment on multipart text fields needs to say that each value, not each entry, becomes its own part.

Examples, with url "a". For map {ids=[3, 5]} the present getQuery gives "?ids=%5B3%2C+5%5D". The new one gives "?ids=3&ids=5". For map {k=v} both give "?k=v". For getHttpPost with {ids=[3, 5]}, the body changes from one field "ids=%5B3%2C+5%5D" to "ids=3&ids=5". Callers that pass only scalar values, which is how every existing caller probably uses this class, see no difference.

Tests should cover a List value in getQuery and addPairs producing repeated keys in order. They should cover a String[] value doing the same, an empty list producing nothing, and a scalar value unchanged. They should also check that a multipart body contains two parts with the same name for a two-element list.

@@ -102,11 +102,14 @@
 		String boundary = "----examda" + System.currentTimeMillis();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		try {
-			// Text fields go first, each as its own part; a null map adds none.
+			// Text fields go first, each value as its own part; a list or array value gives one
+			// part per element under the same name. A null map adds none.
 			if (map != null) {
 				for (Map.Entry<String, Object> entry : map.entrySet()) {
-					write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-							+ entry.getKey() + "\"\r\n\r\n" + String.valueOf(entry.getValue()) + "\r\n");
+					for (String value : getValues(entry.getValue())) {
+						write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+								+ entry.getKey() + "\"\r\n\r\n" + value + "\r\n");
+					}
 				}
 			}
 			if (fileMap != null) {
@@ -234,11 +237,13 @@
 		StringBuilder sb = new StringBuilder();
 		try {
 			for (Map.Entry<String, Object> entry : map.entrySet()) {
-				// The first pair opens with "?", or with "&" when the URL already has a query:
-				// "a?x=1" plus {k=v} gives "&k=v", while "a" gives "?k=v".
-				sb.append(sb.length() == 0 ? (url.contains("?") ? "&" : "?") : "&");
-				sb.append(URLEncoder.encode(entry.getKey(), CHARSET)).append('=')
-						.append(URLEncoder.encode(String.valueOf(entry.getValue()), CHARSET));
+				for (String value : getValues(entry.getValue())) {
+					// The first pair opens with "?", or with "&" when the URL already has a query:
+					// "a?x=1" plus {k=v} gives "&k=v", while "a" gives "?k=v".
+					sb.append(sb.length() == 0 ? (url.contains("?") ? "&" : "?") : "&");
+					sb.append(URLEncoder.encode(entry.getKey(), CHARSET)).append('=')
+							.append(URLEncoder.encode(value, CHARSET));
+				}
 			}
 		} catch (UnsupportedEncodingException e) {
 		}
@@ -248,9 +253,30 @@
 	private void addPairs(List<NameValuePair> pairs, Map<String, Object> map) {
 		if (map != null) {
 			for (Map.Entry<String, Object> entry : map.entrySet()) {
-				pairs.add(new BasicNameValuePair(entry.getKey(), String.valueOf(entry.getValue())));
-			}
-		}
+				for (String value : getValues(entry.getValue())) {
+					pairs.add(new BasicNameValuePair(entry.getKey(), value));
+				}
+			}
+		}
+	}
+
+	/**
+	 * 参数值为集合或对象数组时，每个元素各作为一个同名参数；空集合不产生参数
+	 */
+	private List<String> getValues(Object value) {
+		List<String> values = new ArrayList<String>();
+		if (value instanceof Iterable) {
+			for (Object item : (Iterable<?>) value) {
+				values.add(String.valueOf(item));
+			}
+		} else if (value instanceof Object[]) {
+			for (Object item : (Object[]) value) {
+				values.add(String.valueOf(item));
+			}
+		} else {
+			values.add(String.valueOf(value));
+		}
+		return values;
 	}
 
 	private void write(ByteArrayOutputStream out, String text) throws IOException {
